The sub-view animator gives no diagnostics. It declares a log tag but never uses it. When a caller asks it to show a view that was never registered, the call does nothing and returns 0 without a trace. There is also no way to see which sibling views were hidden, with which delay, or what duration the reveal was scheduled after. When a download or state icon fails to appear in a list row, or appears too late, nothing explains why.

I want:
- A warning when a show request is ignored.
- Optional debug output describing each hide and show and the durations involved.
- No change to behaviour or return values.

Today the class shows one registered sub-view and hides the others, either by flipping visibility or by running the quick slide animations. `showView(view, delayMillis, animte)` acts only when the view is non-null and `mIdToSubViewIndex.indexOfValue(view) >= 0`. In that case it calls `hideOthers`, which clears each sibling's animation and either sets it INVISIBLE or calls `animateIn` and keeps the largest returned value. `showView` then passes that value as the delay to `animateOut`, or simply sets the target VISIBLE. In every other case it falls through and returns `0L`. The `TAG` constant sits at the top of the class and is never referenced.

The weak spot is the silent fall-through. Many callers build one of these per list holder and call `show(...)` with a holder view. If such a view was never wrapped, perhaps because the holder was inflated differently or the registration was skipped, the icon simply stays in whatever state it had. The caller cannot tell that from a legitimate 0 ms result, because the non-animated path also returns 0. That ambiguity is the main thing a diagnostic should resolve, so that case gets an unconditional `Log.w`. It is a misuse rather than a normal event, and warnings pass the default log level.

The rest of the information is useful only while chasing timing problems. Examples are a reveal that starts late because one sibling's hide returned a long duration, or a subclass whose overridden `animateIn` or `animateOut` returns something unexpected. That output must not spam release logs from list adapters, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "SubViewAnimator", well under the length limit that `isLoggable` enforces. `TAG` is private and static, so subclasses still log under the same tag, which keeps filtering simple. I wrap each debug call in the check so no strings are concatenated when logging is off.

I considered adding a public debug flag or a setter on the class. That would add API surface for something the platform already switches per tag at runtime, so `isLoggable` is the better fit. `android.util.Log` comes from the same platform the file already imports `View` from, so the only new import is that one.

To make messages readable without touching resources, I add a small private `describeView` helper. It returns "null" for a null view, and otherwise the view's simple class name followed by its id in hex. I deliberately avoid resolving resource entry names, because that can throw for views without ids. For a view without an id the hex reads as ffffffff, which is still recognisable.

The debug output goes in five places:
- `show(null)` notes that it is hiding all sub-views and how many are registered.
- `hideAll` records the delay and animate flag it was called with.
- Inside the `hideOthers` loop, each animated hide logs the view, the delay it was given and the value `animateIn` returned.
- After the loop, a summary gives how many views were hidden out of the collection size, which view was kept, the animate flag and the longest duration.
- In `showView`, the animated branch logs the delay it passes to `animateOut` and what that call returned. The plain branch logs that the view was set VISIBLE.

The summary needs a count, so `hideOthers` gains a local `hiddenCount`, incremented for every non-null sibling other than the kept view. The count increments right after `clearAnimation`, so it matches exactly the views that are hidden on either path. The animated branch of `showView` keeps the hide result in a local `showDelay` before overwriting `longestDuration`, so both numbers can be reported. The value passed to `animateOut` is the same as before.

Nothing observable to callers changes. Return values, the order of `clearAnimation`, visibility changes and animation calls, and the delays handed to `animateIn` and `animateOut` all stay identical. The existing comment saying an unregistered view is ignored and 0 is returned remains true. The warning now sits in an `else` branch attached to that very condition. A direct `showView(null, ...)` call also reaches that branch and is reported as "null", which is fair, since it is equally a no-op. `show(null)` never reaches it, because it routes to `hideAll`.

Take a wrapper with three registered icons and a call of `show(x)` where `x` was never registered. Today that does nothing visible and logs nothing. With the change it still does nothing visible, and the log gets a warning of the form "showView: ignoring ImageView#0x…, it is not one of the 3 registered sub-views". Now take `showView(a, 0L, true)` with `a` registered, where the two other siblings' `animateIn` calls return 200 and 300. The result is the same as today: the reveal is scheduled after 300 and the method returns whatever `animateOut` returns. With debug enabled, the log additionally shows two hide lines, a summary with "hid 2 of 3" and "longest=300", and a show line with "after 300 ms of hides".

Subclasses that override `animateIn` and `animateOut` to use fade animations are unaffected. Their overrides are still called with the same arguments, and their return values are simply logged. The header comment's note that `animateIn` is used for hiding and `animateOut` for showing stays accurate, and the log lines make that naming easier to follow by saying "out" for hides and "in" for shows.

A test should pin down three things, probably with a mocked or shadowed `Log`:
- An unregistered view still yields 0 and leaves every sub-view's visibility untouched while producing exactly one warning.
- With debug logging disabled, no debug messages are produced for a normal `show` call.
- The returned durations for the animated path are unchanged by the new code, which a subclass overriding `animateIn` and `animateOut` with fixed return values can check directly.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.uxkit.util.hud.fade;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.res.R;
@@ -49,6 +50,9 @@
 			showView(view, false);
 		} else {
 			// A null view hides every registered sub-view, without animation.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "show: null view, hiding all " + mIdToSubViewIndex.size() + " sub-views");
+			}
 			this.hideAll(0L, false);
 		}
 	}
@@ -70,28 +74,48 @@
 			longestDuration = hideOthers(view, delayMillis, animte);
 			/* 设置参与本次动画的视图播放显示动画 */
 			if (animte) {
-				longestDuration = animateOut(view, R.anim.uxkit_divideui__anim_bottom_to_top__quick, longestDuration);
+				long showDelay = longestDuration;
+				longestDuration = animateOut(view, R.anim.uxkit_divideui__anim_bottom_to_top__quick, showDelay);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "showView: animating " + describeView(view) + " in after " + showDelay
+							+ " ms of hides, returning " + longestDuration);
+				}
 			} else {
 				view.setVisibility(View.VISIBLE);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "showView: " + describeView(view) + " set VISIBLE without animation");
+				}
 			}
+		} else {
+			Log.w(TAG, "showView: ignoring " + describeView(view) + ", it is not one of the "
+					+ mIdToSubViewIndex.size() + " registered sub-views");
 		}
 		return longestDuration;
 	}
 
 	public long hideAll(long delay, boolean animate) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "hideAll: delay=" + delay + " ms, animate=" + animate);
+		}
 		return hideOthers(null, delay, animate);
 	}
 
 	private long hideOthers(View view, long delay, boolean animate) {
 		long longestDuration = 0L, tempDuration = 0L;
+		int hiddenCount = 0;
 		for (int i = 0; i < mIdToSubViewIndex.size(); i++) {
 			View itemView = mIdToSubViewIndex.valueAt(i);
 			if (itemView != null && itemView != view) {
 				// Cancels any show or hide still playing on this view before its new state is
 				// applied.
 				itemView.clearAnimation();
+				hiddenCount++;
 				if (animate) {
 					tempDuration = animateIn(itemView, R.anim.uxkit_divideui__anim_top_to_bottom__quick, delay);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "hideOthers: animating " + describeView(itemView) + " out, delay=" + delay
+								+ " ms, returned " + tempDuration);
+					}
 					// Keeps the maximum; for example, hides of 200 and 300 ms give 300.
 					if (tempDuration >= longestDuration) {
 						longestDuration = tempDuration;
@@ -102,7 +126,25 @@
 				}
 			}
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "hideOthers: hid " + hiddenCount + " of " + mIdToSubViewIndex.size()
+					+ " sub-views, keeping " + describeView(view) + ", animate=" + animate
+					+ ", longest=" + longestDuration);
+		}
 		return longestDuration;
 	}
 
+	/* --------------------------------- 调试日志 --------------------------------- */
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+	}
+
 }
